The getters and setters for the install identifiers touch preferences and the store in several separate steps, with nothing keeping threads apart. On a first run, two threads asking for the guid at once can each be handed a different one, and only one is kept. A read that overlaps a set can also leave preferences and store disagreeing. Each value should be looked up, created and set as one indivisible step within the process, with the lookup rule stated once instead of seven times. Single-threaded results, stored keys and public signatures must stay as they are.

The seven value getters all follow the same rule. Each reads preferences, and if something is there it copies the value to EnvironmentStore and returns it. Otherwise it reads the store, and if something is there it copies that back to preferences. Three of them, getFirstInstallVersion, getFirstRunTime and getGuid, go one step further and create a value when both places are empty, then write it to both through their setter. None of this happens under a lock, although every caller shares the single instance that getInstance hands out.

The guid is where this hurts most. Say preferences hold an empty string, the store holds null, and threads A and B both call getGuid. Both see two misses, both call UUID.randomUUID, and they get g1 and g2. A writes g1 to both places and returns it, then B writes g2 to both places and returns that. From then on every call returns g2, while whatever A was doing carries on with g1. Reporting code and the pay view model both ask for this guid, so two parts of one first run can describe the same install with two identifiers.

The first run time has the same flaw in a milder form. Two threads that straddle a second boundary can get 1700000000 and 1700000001, and the later write wins. The install version comes from the app's version code, which is the same for both threads, so a double creation there is harmless, though it is still the same pattern.

There is a second race that needs no creation at all. Suppose preferences hold b1 and a thread in getBuvid has just read it. Another thread runs setBuvid with b2 and writes b2 to preferences and to the store. The first thread then resumes and copies its b1 into the store. Preferences now say b2 and the store says b1, and if save() runs at that moment the stale value is what gets queued for the files. Some later getBuvid call repairs the store, but nothing guarantees that it comes before the save.

So what I need is for one whole lookup, including creation, to exclude every other lookup and every setter. Locking only the creation step would settle the guid example but leave the stale copy-back alone, and that copy-back is in all seven getters. Locking the getters without the setters would fail for the same reason, since the setter's two writes could still fall between a getter's read and its copy.

The smallest version would put synchronized on each public method and keep the bodies. That works, but the rule would still be spelled out seven times, and the correctness argument would have to be made seven times as well. I prefer to move the rule into one private synchronized method, lookUp, so that the order of steps and the lock sit in the same place. Each getter then only says which four accessors belong to its value and how to create one, if it creates one at all.

The accessors are passed as two small private interfaces, Source and Sink, filled with method references. I declare them myself instead of using java.util.function, because the platform only has that package from API 24 and an app for televisions probably supports older devices. Method references do need Java 8 language level in the build, which is very likely set but is worth confirming.

Strings and numbers have different ideas of being unset: null or empty for text, 0 for the version and the time. I keep both tests exactly as they are in a small isSet method. It compares a Number's long value with 0 and hands everything else to TextUtils.isEmpty. The type arguments for the version and the time are written out as Integer and Long, so that the boxing does not depend on inference.

For a value with no creator, lookUp returns whatever the store gave. That matters because getAndroidId, getBuvid, getDid and getImei today return the store's value even when it is null or empty, and a caller may tell those two apart. When there is a creator, the new value goes to preferences first and to the store second, the same order the setters use today.

With the new code the guid example goes differently. A enters lookUp, misses twice, creates g1, writes it to both places and leaves. B, which has been waiting on the same monitor, then reads g1 from preferences and returns g1. In the buvid example, either the getter finishes first and the setter then writes b2 to both, or the setter goes first and the getter reads b2. In both orders the two places agree afterwards.

The did is the odd one, because it sits in the default SharedPreferences and needs a Context. It can still use lookUp through two lambdas over the local preferences variable, with the same key persist.c.bl.did. Fetching the SharedPreferences object happens before the lock is taken, which is fine because no value has been read at that point.

I use the instance's own monitor instead of a separate lock object. Monitors are reentrant, so a setter can call getPrefHelper, which I also synchronize so that two threads do not each build a helper on first use. The class lock in getInstance is released before any of this begins, so the two locks never nest there. The version code is now fetched while the lock is held, but only on a double miss. I expect that call to return without coming back into this class from another thread, and that is worth a quick check.

There are limits I want to state plainly. The lock covers one process only, so two processes of the app starting together can still each create a guid. It also does not cover the store's own file load, which init() starts and may not wait for. A lookup that runs before that load ends can still miss a value held in the files, just as it can now. Solving that would need some signal from the store itself, and it is a separate question.

A test should start many threads on getGuid behind a latch, with both places empty, and check that exactly one distinct value comes back and that both places hold it. A second one should run setBuvid against getBuvid repeatedly and check that preferences and store agree once both threads are done. Single-threaded cases should pin a preference hit copied to the store, a store hit copied to preferences, and a double miss for the android id that returns the store's value and creates nothing. One more should check that a version of 1200 still comes back after the app's version code has moved on.

@@ -4,7 +4,9 @@
  * saved to external files. Each getter tries preferences first and copies a hit into the store;
  * otherwise it reads the store and copies a hit back. For first install version, first run time
  * and guid, a miss in both creates a value and writes it to both. Store values reach files only
- * after save(), and until init()'s load ends the store holds defaults.
+ * after save(), and until init()'s load ends the store holds defaults. Value getters and setters
+ * hold the instance lock for their whole run, so within one process a value is created only once
+ * and the two places do not drift apart; the store's file load and save are not under that lock.
  */
 package com.galrator.tv.yst.preference;
 
@@ -32,7 +34,50 @@
     private EnvironmentManager() {
     }
 
-    private EnvironmentPrefHelper getPrefHelper() {
+    private interface Source<T> {
+        T read();
+    }
+
+    private interface Sink<T> {
+        void write(T value);
+    }
+
+    /**
+     * The lookup rule shared by all value getters: preferences, then store, then creator. A null
+     * creator means nothing is generated and the store's unset value is returned as it is.
+     */
+    private synchronized <T> T lookUp(Source<T> prefsSource, Sink<T> prefsSink,
+                                      Source<T> storeSource, Sink<T> storeSink, Source<T> creator) {
+        T value = prefsSource.read();
+        if (isSet(value)) {
+            storeSink.write(value);
+            return value;
+        }
+        value = storeSource.read();
+        if (isSet(value)) {
+            prefsSink.write(value);
+            return value;
+        }
+        if (creator == null) {
+            return value;
+        }
+        value = creator.read();
+        prefsSink.write(value);
+        storeSink.write(value);
+        return value;
+    }
+
+    /**
+     * Numbers are unset at 0, strings when null or empty.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return !TextUtils.isEmpty((String) value);
+    }
+
+    private synchronized EnvironmentPrefHelper getPrefHelper() {
         if (prefHelper == null) {
             prefHelper = EnvironmentPrefHelper.getInstance();
         }
@@ -68,29 +113,15 @@
      * returned; getBuvid and getImei work the same way.
      */
     public String getAndroidId() {
-        String androidId = getPrefHelper().getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
-            EnvironmentStore.setAndroidId(androidId);
-            return androidId;
-        }
-        androidId = EnvironmentStore.getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
-            getPrefHelper().setAndroidId(androidId);
-        }
-        return androidId;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return lookUp(prefs::getAndroidId, prefs::setAndroidId,
+                EnvironmentStore::getAndroidId, EnvironmentStore::setAndroidId, null);
     }
 
     public String getBuvid() {
-        String buvid = getPrefHelper().getBuvid();
-        if (!TextUtils.isEmpty(buvid)) {
-            EnvironmentStore.setBuvid(buvid);
-            return buvid;
-        }
-        buvid = EnvironmentStore.getBuvid();
-        if (!TextUtils.isEmpty(buvid)) {
-            getPrefHelper().setBuvid(buvid);
-        }
-        return buvid;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return lookUp(prefs::getBuvid, prefs::setBuvid,
+                EnvironmentStore::getBuvid, EnvironmentStore::setBuvid, null);
     }
 
     /**
@@ -99,16 +130,9 @@
      */
     public String getDid(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String did = preferences.getString("persist.c.bl.did", null);
-        if (!TextUtils.isEmpty(did)) {
-            EnvironmentStore.setDid(did);
-            return did;
-        }
-        did = EnvironmentStore.getDid();
-        if (!TextUtils.isEmpty(did)) {
-            preferences.edit().putString("persist.c.bl.did", did).apply();
-        }
-        return did;
+        return lookUp(() -> preferences.getString("persist.c.bl.did", null),
+                did -> preferences.edit().putString("persist.c.bl.did", did).apply(),
+                EnvironmentStore::getDid, EnvironmentStore::setDid, null);
     }
 
     /**
@@ -116,67 +140,33 @@
      * both and returned; later calls keep returning 1200 after upgrades.
      */
     public int getFirstInstallVersion() {
-        int version = getPrefHelper().getFirstInstallVersion();
-        if (version != 0) {
-            EnvironmentStore.setFirstInstallVersion(version);
-            return version;
-        }
-        version = EnvironmentStore.getFirstInstallVersion();
-        if (version != 0) {
-            getPrefHelper().setFirstInstallVersion(version);
-            return version;
-        }
-        version = Foundation.instance().getApps().getVersionCode();
-        setFirstInstallVersion(version);
-        return version;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return this.<Integer>lookUp(prefs::getFirstInstallVersion, prefs::setFirstInstallVersion,
+                EnvironmentStore::getFirstInstallVersion, EnvironmentStore::setFirstInstallVersion,
+                () -> Foundation.instance().getApps().getVersionCode());
     }
 
     /**
      * Seconds, not milliseconds: a clock reading of 1700000000123 ms becomes 1700000000.
      */
     public long getFirstRunTime() {
-        long firstRunTime = getPrefHelper().getFirstRunTimeFromPrefs();
-        if (firstRunTime != 0) {
-            EnvironmentStore.setFirstRunTime(firstRunTime);
-            return firstRunTime;
-        }
-        firstRunTime = EnvironmentStore.getFirstRunTime();
-        if (firstRunTime != 0) {
-            getPrefHelper().saveFirstRunTimeToPrefs(firstRunTime);
-            return firstRunTime;
-        }
-        firstRunTime = System.currentTimeMillis() / 1000L;
-        setFirstRunTime(firstRunTime);
-        return firstRunTime;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return this.<Long>lookUp(prefs::getFirstRunTimeFromPrefs, prefs::saveFirstRunTimeToPrefs,
+                EnvironmentStore::getFirstRunTime, EnvironmentStore::setFirstRunTime,
+                () -> System.currentTimeMillis() / 1000L);
     }
 
     public String getGuid() {
-        String guid = getPrefHelper().getGuid();
-        if (!TextUtils.isEmpty(guid)) {
-            EnvironmentStore.setGuid(guid);
-            return guid;
-        }
-        guid = EnvironmentStore.getGuid();
-        if (!TextUtils.isEmpty(guid)) {
-            getPrefHelper().setGuid(guid);
-            return guid;
-        }
-        guid = UUID.randomUUID().toString();
-        setGuid(guid);
-        return guid;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return lookUp(prefs::getGuid, prefs::setGuid,
+                EnvironmentStore::getGuid, EnvironmentStore::setGuid,
+                () -> UUID.randomUUID().toString());
     }
 
     public String getImei() {
-        String imei = getPrefHelper().getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            EnvironmentStore.setImei(imei);
-            return imei;
-        }
-        imei = EnvironmentStore.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            getPrefHelper().setImei(imei);
-        }
-        return imei;
+        EnvironmentPrefHelper prefs = getPrefHelper();
+        return lookUp(prefs::getImei, prefs::setImei,
+                EnvironmentStore::getImei, EnvironmentStore::setImei, null);
     }
 
     /**
@@ -197,39 +187,40 @@
     }
 
     /**
-     * Each setter writes preferences and store together; files change only on the next save().
-     */
-    public void setAndroidId(String androidId) {
+     * Each setter writes preferences and store together, under the lock that lookUp takes; files
+     * change only on the next save().
+     */
+    public synchronized void setAndroidId(String androidId) {
         getPrefHelper().setAndroidId(androidId);
         EnvironmentStore.setAndroidId(androidId);
     }
 
-    public void setBuvid(String buvid) {
+    public synchronized void setBuvid(String buvid) {
         getPrefHelper().setBuvid(buvid);
         EnvironmentStore.setBuvid(buvid);
     }
 
-    public void setDid(String did, Context context) {
+    public synchronized void setDid(String did, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("persist.c.bl.did", did).apply();
         EnvironmentStore.setDid(did);
     }
 
-    public void setFirstInstallVersion(int version) {
+    public synchronized void setFirstInstallVersion(int version) {
         getPrefHelper().setFirstInstallVersion(version);
         EnvironmentStore.setFirstInstallVersion(version);
     }
 
-    public void setFirstRunTime(long firstRunTime) {
+    public synchronized void setFirstRunTime(long firstRunTime) {
         getPrefHelper().saveFirstRunTimeToPrefs(firstRunTime);
         EnvironmentStore.setFirstRunTime(firstRunTime);
     }
 
-    public void setGuid(String guid) {
+    public synchronized void setGuid(String guid) {
         getPrefHelper().setGuid(guid);
         EnvironmentStore.setGuid(guid);
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         getPrefHelper().setImei(imei);
         EnvironmentStore.setImei(imei);
     }
